The update-result dialog behaves like a toast in look only. Once shown, it stays on screen until the user presses back, touches outside it, or the calling screen remembers to call stop. A short "update succeeded" or "update failed" notice should be able to close itself after a delay the caller picks, the way a toast does. Callers that do not ask for this must keep today's behaviour: the dialog stays open. A dialog that is cancelled or stopped early must not be closed again later by a leftover timer.

Today createDialog builds a centred dialog and keeps it in the static dialog field. setContext finds the icon and text view, setSuccess fills in the success or failure pair, and show just calls super.show() and then runs an empty if on the static field. Nothing closes the dialog except a cancel by the user, which setCancelable(true) and setCanceledOnTouchOutside(true) allow, or an explicit stop. For a result notice, the caller has to keep a reference and find a moment to call stop. The update screen probably holds the dialog in a field and calls stop itself for exactly that reason.

What is missing is a timed close. I want an opt-in delay in milliseconds, set on the instance before or after show. It should follow the chaining style setContext already uses, so a caller can write createDialog(ctx).setContext() and then set the delay without a new local. The default is 0. Any value of 0 or less means "no timer", so the update screen's sequence of createDialog, setContext, setSuccess, show and stop keeps working exactly as now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The main looper matters because the dismiss must happen on the UI thread, and binding to it explicitly avoids depending on which thread builds the dialog. A single Runnable instance lets me cancel it reliably with removeCallbacks. A Timer or a fresh thread would dismiss off the UI thread and cannot be cancelled as cleanly. View.postDelayed on the icon would tie the timer to setContext having run first, which the dialog should not require.

Scheduling lives in one private helper. It always removes any pending callback first and then posts only when autoDismissMillis is above zero. show calls it right after super.show(), which replaces the empty if that did nothing. Calling show twice therefore restarts the countdown instead of stacking two dismissals. If the delay changes while the dialog is already showing, the setter reschedules at once. If the dialog is not showing yet, the setter only stores the value, and the next show picks it up.

The dialog can also close early through a back key, an outside touch, or stop. In that case the pending Runnable must not fire later. I override dismiss to remove the callback before calling super.dismiss(). Dialog.cancel ends up in dismiss, so one override covers the user's cancel, stop, and the timer's own dismissal. It also stops the Handler from keeping a reference to a closed dialog for the rest of the delay.

The static field needs care. stop dismisses whatever the static dialog points to, not this. If the timer simply called stop, a toast created later could be closed by an older toast's timer. So the Runnable dismisses DialogToast.this, and only if it is still showing. It clears the static field only when that field still refers to this instance. After a timed close, a later stop from the caller finds null and does nothing, which is harmless because the dialog is already gone. A newer toast stays untouched by an older toast's timer.

Two examples. With no setter call, autoDismissMillis stays 0. show posts nothing and the dialog stays up until cancelled or stopped, as today. With a delay of 2000, show posts the Runnable for 2000 ms later. If the user taps outside after 500 ms, dismiss removes the callback and nothing fires afterwards. If nobody touches it, the dialog closes itself at 2000 ms, and the static field is cleared because it still points at this instance. A delay of -1 behaves like 0.

Beyond the new fields, setter, helper and the show and dismiss changes, I need imports for Handler and Looper. I also add a sentence to the class comment saying the dialog can close itself after a chosen delay. Nothing else changes: createDialog, setContext, setSuccess and stop keep their signatures and behaviour.

A test should pin down several things. With the default or a non-positive delay the dialog is still showing after time advances. With a positive delay it is dismissed once the main looper runs past that delay. A cancel before the delay leaves no callback that dismisses again. And a timed close of one instance does not clear the static field once a newer dialog has replaced it.

@@ -2,12 +2,15 @@
  * Centred dialog that reports an update outcome with an icon and a message; the back key or an
  * outside touch cancels it. createDialog builds it and keeps it in a static field. setContext
  * looks up the icon and text on that instance, and setSuccess then fills them in. stop dismisses
- * the stored dialog and clears the field.
+ * the stored dialog and clears the field. setAutoDismiss optionally makes the dialog close itself
+ * a given number of milliseconds after it is shown; by default it stays open.
  */
 package com.brivoro.bird.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,22 @@
     private static DialogToast dialog = null;
 
     private Animation rotateAnimation = null;
+
+    /** Delay before the dialog closes itself once shown; 0 or less keeps it open. */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+            // Only forget the stored dialog if it is still this one, not a newer toast.
+            if (dialog == DialogToast.this) {
+                dialog = null;
+            }
+        }
+    };
 
     public DialogToast(Context context) {
         super(context);
@@ -56,6 +75,25 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. A value of
+     * 0 or less keeps it open until it is cancelled or stop is called, which is the default.
+     */
+    public DialogToast setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public void setSuccess(boolean isSuccess) {
         // Stops any animation on the icon before the outcome image is swapped in.
         this.img_status.clearAnimation();
@@ -72,8 +110,14 @@
     @Override
     public void show() {
         super.show();
-        if (dialog == null) {
-        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed early must not be dismissed again by a pending timer.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     public void stop() {
